The review tab's selection setters are crossed. When the host turns on edit mode and asks for "select all", the fragment sends each value to the wrong adapter setting. Entering edit mode can therefore mark every row as checked while hiding the selection controls, and "select all" switches selection mode instead of checking the rows. Each setter should control the setting its name and argument describe, and the rows should redraw so the change shows at once.

At the end of the fragment there are three setters that the host uses to push selection state down into the pending tab. Two of them are swapped. `setSelectAll` takes a parameter called `allowSelection` and passes it to `adapter.setSelectable`. `setSelectionEnabled` takes `allChecked` and passes it to `adapter.setAllChecked`. The pager adapter calls them as `setSelectionEnabled(editable)` and `setSelectAll(selectAll)`. So the edit-mode flag ends up as the all-checked flag, and the select-all flag ends up as the selectable flag. The fragment's own parameter names already show the mix-up: each one describes the other method's job.

Here is one example. The host enters edit mode with editable true and selectAll false. Today the adapter is set to all-checked true and selectable false. Every row is internally checked, yet no selection controls appear. With the mapping corrected, the same call gives selectable true and all-checked false. Rows become selectable and nothing is pre-checked. In a second example the user taps "select all" while already in edit mode, so editable is true and selectAll is true. Today this gives all-checked true and selectable true, which only looks right by coincidence. Tapping "select all" again to clear it, with selectAll false, turns edit mode off instead of unchecking the rows.

I could fix this on the caller side by swapping the two calls in the pager adapter. That would leave the fragment's public names describing the opposite of what they do, and any other caller would keep the trap. The method names `setSelectAll` and `setSelectionEnabled` are what callers rely on, and they already say the right thing. So I keep both names and signatures and make each body match its name. That means `setSelectAll` drives `setAllChecked` and `setSelectionEnabled` drives `setSelectable`. The parameters get renamed to match, which does not affect callers. `setSelectedIds` already hands the full id list to `setAllIds`, as its comment says, so it stays as it is.

Everywhere else in this fragment, a change to the adapter's data is followed by `adapter.notifyDataSetChanged()`. That happens after `resetData`, `appendData` and `removeById`. The selection setters do not do this, so a mode change probably does not show until something else triggers a redraw. I add the same notification after each of the two setters so the check marks and the selectable state appear immediately. If the adapter already notifies inside those setters, a second notification only causes an extra redraw and does no harm. The comments on both methods need rewriting, because each one currently describes the other's behaviour.

A test should create the fragment through `newInstance` with tab type 2 and let the adapter initialise. It should then call `setSelectionEnabled(true)` followed by `setSelectAll(false)`. The adapter should end up selectable but not all-checked. A second call, `setSelectAll(true)`, should leave it selectable and all-checked. Calling `setSelectionEnabled(false)` afterwards should turn selectable off without touching the all-checked state.

@@ -336,14 +336,18 @@
         }
     }
 
-    public void setSelectAll(boolean allowSelection) {
-        // Turns the adapter's selectable mode on or off.
+    public void setSelectAll(boolean allChecked) {
+        // Checks or unchecks every row at once through the adapter's all-checked flag, then
+        // redraws so the check marks follow.
+        adapter.setAllChecked(allChecked);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean allowSelection) {
+        // Turns the adapter's selectable mode on or off, then redraws so the rows show or hide
+        // their selection state.
         adapter.setSelectable(allowSelection);
-    }
-
-    public void setSelectionEnabled(boolean allChecked) {
-        // Sets the adapter's all-checked flag.
-        adapter.setAllChecked(allChecked);
+        adapter.notifyDataSetChanged();
     }
 
     public void setSelectedIds(List<Integer> allIds) {
